Tapping a watch face in the grid hands the choice to the view model even when no device is connected, and also when the face tapped is the one the device already shows. A tap should instead show the "device not connected" toast, and a tap on the active face should do nothing.

Right now the item click listener passes the adapter position straight to viewModel.choiceIndex(position), with no checks. Nothing stops a switch from starting while the band is disconnected, so it probably fails quietly or leaves the loading state on. Nothing stops a tap on the face that is already active either, and that sends the same index to the device again for no effect. The edit button and the "more" footer already refuse to act when K6BlueTools.isConnectOk() is false, so the tap path is the odd one out.

I want one private method, next to editWatchFace, that handles the tap the same way. If the device is not connected, it shows R.string.device_not_connected through ToastUtil.showToast(getApplication(), ...), the same toast used elsewhere in the class. If viewModel.watchInfoLiveData holds info whose getIndex() equals the tapped position, it returns. Otherwise it calls viewModel.choiceIndex(position) as before. The listener then just calls this method. I could put the checks inside choiceIndex in the view model, but the toast needs the activity, and the other two entry points also check connection in the activity. Keeping all three alike there is clearer.

Comparing with getIndex() only works if adapter positions match faceList indices. The faceList observer marks the entry at watchInfo.getIndex() as selected and then hands the same list to watchMarketAdapter.setList. The adapter has no header, only a footer, so a tap on the highlighted face has position equal to getIndex(). When watchInfoLiveData is still null, before the first requestBleInfo answer, every connected tap goes through unchanged. A test should check three cases: a disconnected tap never reaches choiceIndex, a connected tap on the active index is dropped, and a connected tap on another index is forwarded.

For example, say the device reports index 2. A connected tap at position 2 calls choiceIndex(2) today and afterwards does nothing. A tap at position 3 calls choiceIndex(3) both today and afterwards. With the band disconnected, a tap at position 3 calls choiceIndex(3) today, and afterwards it only shows the not-connected toast.

@@ -159,8 +159,9 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap on an item passes its adapter position to the view model.
-                viewModel.choiceIndex(position);
+                // A tap on an item goes through the connection and current-face checks before
+                // its adapter position reaches the view model.
+                choiceWatchFace(position);
             }
         });
 
@@ -284,6 +285,22 @@
     }
 
     /**
+     * Sends the tapped face to the view model only when connected. A tap on the face the device
+     * already shows, per watchInfoLiveData, is ignored so the same face is not sent again.
+     */
+    private void choiceWatchFace(int position) {
+        if (!K6BlueTools.isConnectOk()) {
+            ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+            return;
+        }
+        K6_DATA_TYPE_WATCH_FACE_INFO watchInfo = viewModel.watchInfoLiveData.getValue();
+        if (watchInfo != null && watchInfo.getIndex() == position) {
+            return;
+        }
+        viewModel.choiceIndex(position);
+    }
+
+    /**
      * Edit callback from ChoiceWatchFaceAdapter.OnEditBtnClickListner, routed to the same path as
      * the item's edit button.
      */
